Edits that reach the symptom list before the day has finished loading are lost. A text note handed back from its editor while the load is still running is applied first, and then the loaded notes replace it. In that window the list can also be drawn from placeholder defaults, and a save would write whatever partial notes exist over the day's stored ones. An early edit should survive and appear on top of the loaded notes, with save enabled if they now differ. Until loading is done, nothing should be drawn from defaults and a save request should do nothing.

The presenter holds the day in five separate mutable fields: `noteTypes`, `predicted`, `originalNotes`, `currentNotes` and `isPillReminderActive`. Each starts with a usable default, such as the trackable types or an empty list. Nothing in these fields says whether the load has finished, so every method that reads them treats the defaults as if they were the real day.

That matters most in `applyCommand`. It passes the command to `changeNotesCacheUseCase`, stores the result in `currentNotes` and redraws, without asking whether the snapshot has been seeded. The seeding happens at the end of the load, when the `Init` command is executed with `originalNotes`, and its result is assigned to `currentNotes`. An edit applied before that point is therefore overwritten by the load.

This is not only a theoretical window. The activity forwards the result of the text note editor to `onTextNoteChanged`. If the system kills the process while the editor is open, the result is probably delivered to a fresh presenter around the time its first load starts. The user has just typed a note and sees the old one come back.

Take a day whose stored text note is "a", and an edit to "b" that arrives during the load. Today `UpdateTextNote("b")` runs first. Assuming the snapshot accepts it unseeded, `currentNotes` holds only the "b" note while `originalNotes` is still empty, so the comparison in `showItems` enables save. Then `Init` runs with the "a" note, `currentNotes` becomes the loaded list, and the redraw shows "a" with save disabled. The edit is gone.

The moment between those two redraws is worse. If the user saves there, `onSaveRequested` takes `currentNotes` as it stands, which in this example is the "b" note alone. A stored weight or temperature for the same day is not in that list. Since the save use case receives the whole list for the date, it probably replaces what was there.

There is also a threading side to it. The load assigns the fields on the IO dispatcher, while edits arrive from the view on the main thread. An edit can land after `Init` has returned but before its result is assigned, and then the snapshot contains the edit while `currentNotes` does not. A simple loaded flag placed beside the five fields would still leave this sharing in place.

So I want "not loaded" to be a state of its own. I put the five values into one immutable `LoadedDay` and keep a nullable `day` in the presenter. The load collects its results in local values on the IO dispatcher and hands over a complete object on the main thread. `day` is then read and replaced on the main thread only, and a reader either gets a finished day or null.

While `day` is null, `applyCommand` puts the command into `pendingCommands` and returns without drawing. When the load arrives, `onDayLoaded` applies the waiting commands in order on top of the loaded day, stores the result and draws once. Because it runs on the main thread, where the edits also arrive, no edit can slip in between the replay and the assignment of `day`. In the example, `Init` seeds "a", `UpdateTextNote("b")` is applied to it, the list shows "b", and save is enabled because the two lists differ. The stored weight is still in the list.

I considered dropping early edits, which would be shorter, but it loses exactly the input this is meant to keep. Waiting for the load inside `applyCommand` with a coroutine would also work. However, it would make every ordinary edit asynchronous, and a save right after an edit could then miss it. With the queue, an edit on a loaded day still runs synchronously as it does now.

I keep every waiting command rather than only the latest of each kind. Two text edits give the right result either way, since the second one wins. A tag command, though, is probably a toggle in the snapshot, so two of them must both be applied to cancel out. Replaying in arrival order gives what the same commands would give on a loaded day.

Failures keep their present meaning. If the use case fails for a command, `edit` returns the day with its previous `currentNotes`, and that holds during the replay too, so one failing command does not discard the others. If `Init` fails, the fallback is still a copy of `originalNotes`. The comment there says that save stays disabled in that case, which is no longer always true once an early edit is applied, so it needs new wording.

For `onSaveRequested`, a null `day` means there is nothing meaningful to write, so it returns without saving or closing. Today the same call would launch a save with the empty default list and then close the view as saved. Queuing the save until the load is done would be possible, but a request at that stage is most likely accidental, and doing nothing leaves the stored notes intact. Once a day is loaded, the list is still captured before the coroutine starts.

The functions that build the items can stay almost as they are if they become extensions on `LoadedDay`. Names such as `currentNotes` then resolve to the day they are called on, and no presenter fields with the same names remain to confuse them. The public methods keep their signatures, so the activity and the two places that construct the presenter need no change.

A test should hold the load back, send `onTextNoteChanged("b")`, and check that no items are shown yet. After the load is released with a stored "a" and a weight, it should expect a single `showItems` with "b" and the weight, followed by `setSaveEnabled(true)`. A second test should send two early commands and check that both reach the use case after `Init`, in order. A third should request a save during the load and check that neither the save use case nor `close` is called. Finally, a load without early edits should still end with save disabled when `Init` returns the loaded notes.

@@ -3,8 +3,9 @@
  * day type. onFirstViewAttach then loads, on the IO dispatcher, the cycle day, note types,
  * predicted tags, the saved notes and the pill reminder flag. It seeds the notes snapshot and
  * shows the items on the main thread. Each edit goes through applyCommand to the snapshot use
- * case, which replaces currentNotes and redraws the list. onSaveRequested writes currentNotes and
- * closes the view as saved.
+ * case, which replaces currentNotes and redraws the list. An edit that arrives while the day is
+ * still loading waits, and is applied on top of the loaded notes. onSaveRequested writes
+ * currentNotes and closes the view as saved. Before the day is loaded it does nothing.
  */
 package com.gartavio.womancalendar.symptom.list.mvp
 
@@ -60,20 +61,36 @@
     private var source: AnalyticsScreen = AnalyticsScreen.DAY_INFO
     private var cycleDayType: Int? = null
     /**
-     * Used until the load replaces it with the note types for the day type.
-     */
-    private var noteTypes: List<NoteType> = NoteType.getTrackableTypes()
-    /**
-     * When this is empty, no predicted section is built.
-     */
-    private var predicted: List<app.analytics2.Tag> = emptyList()
-    /**
-     * This is the baseline that currentNotes is compared with, element by element through list
-     * equality, to enable save.
-     */
-    private var originalNotes: List<Note> = emptyList()
-    private var currentNotes: List<Note> = emptyList()
-    private var isPillReminderActive = false
+     * The day as loaded and edited so far, or null until the load has finished. It is read and
+     * replaced on the main thread only.
+     */
+    private var day: LoadedDay? = null
+    /**
+     * Edits made while day is still null, oldest first. They are applied once the load finishes.
+     */
+    private val pendingCommands = mutableListOf<NotesSnapshotUseCase.SnapshotCommand>()
+
+    /**
+     * Everything the list is built from. An edit makes a copy with new currentNotes, and all other
+     * values stay as they were loaded.
+     */
+    private data class LoadedDay(
+        /**
+         * The note types for the day type, in the order they are shown.
+         */
+        val noteTypes: List<NoteType>,
+        /**
+         * When this is empty, no predicted section is built.
+         */
+        val predicted: List<app.analytics2.Tag>,
+        /**
+         * This is the baseline that currentNotes is compared with, element by element through list
+         * equality, to enable save.
+         */
+        val originalNotes: List<Note>,
+        val currentNotes: List<Note>,
+        val isPillReminderActive: Boolean,
+    )
 
     /**
      * Must be called before the first view attach, which reads all three. A null cycleDayType is
@@ -101,41 +118,55 @@
             // extra and no cycle day found gives 0.
             val dayType = cycleDayType ?: cycleDay?.dayType ?: 0
             // If the use case fails, every trackable type is shown.
-            noteTypes = getNoteTypesUseCase.executeOrDefault(dayType, NoteType.getTrackableTypes())
+            val noteTypes: List<NoteType> =
+                getNoteTypesUseCase.executeOrDefault(dayType, NoteType.getTrackableTypes())
             // Suggestions depend on the found day's phase and fertility, which are both null when
             // no cycle day was found.
-            predicted = getPredictedTagsUseCase.executeOrDefault(
+            val predicted: List<app.analytics2.Tag> = getPredictedTagsUseCase.executeOrDefault(
                 SymptomSuggestionsUseCase.SymptomsParam.SexOrSymptoms(cycleDay?.phase, cycleDay?.isFertile),
                 app.analytics2.TagPrediction.default
             ).predictedTags
 
             // A failed load shows the day with no notes.
-            originalNotes = getAllNotesForDayUseCase.executeOrDefault(date, emptyList())
-            isPillReminderActive = isOCReminderActiveUseCase.executeOrDefault(null, false)
+            val originalNotes: List<Note> = getAllNotesForDayUseCase.executeOrDefault(date, emptyList())
+            val isPillReminderActive: Boolean = isOCReminderActiveUseCase.executeOrDefault(null, false)
             // Init seeds the snapshot with the loaded notes. The fallback is a copy of them, so
-            // current equals original and save stays disabled.
-            currentNotes = changeNotesCacheUseCase.executeOrDefault(
+            // current equals original until an edit is applied.
+            val currentNotes: List<Note> = changeNotesCacheUseCase.executeOrDefault(
                 NotesSnapshotUseCase.SnapshotCommand.Init(date, originalNotes),
                 ArrayList(originalNotes)
             ).toList()
-
-            // View calls are made on the main thread after all fields are set.
+            val loaded = LoadedDay(noteTypes, predicted, originalNotes, currentNotes, isPillReminderActive)
+
+            // The day is handed over on the main thread, where edits arrive too, so no edit can
+            // fall between the load and the waiting edits.
             withContext(Dispatchers.Main) {
-                showItems()
+                onDayLoaded(loaded)
             }
         }
     }
 
-    private fun showItems() {
-        viewState.showItems(buildItems())
-        viewState.setSaveEnabled(originalNotes != currentNotes)
+    /**
+     * Applies the edits that were waiting for the load, in the order they were made, and draws the
+     * list once with the result.
+     */
+    private fun onDayLoaded(loaded: LoadedDay) {
+        val edited = pendingCommands.fold(loaded) { previous, command -> edit(previous, command) }
+        pendingCommands.clear()
+        day = edited
+        showItems(edited)
+    }
+
+    private fun showItems(shown: LoadedDay) {
+        viewState.showItems(shown.buildItems())
+        viewState.setSaveEnabled(shown.originalNotes != shown.currentNotes)
     }
 
     /**
      * Predicted tags come first, then the types from getNoteTypesUseCase, then the hidden types
      * that already had a note when the day was loaded.
      */
-    private fun buildItems(): List<SymptomListItem> {
+    private fun LoadedDay.buildItems(): List<SymptomListItem> {
         // Selection is taken from the edited notes, so chips reflect changes not yet saved.
         val selectedTags = currentNotes.filterIsInstance<TagEntity>().map { it.tag }
         // Hidden types are matched against the notes as loaded, so a hidden section stays even
@@ -153,7 +184,7 @@
         return items
     }
 
-    private fun buildItem(noteType: NoteType, selectedTags: List<app.analytics2.Tag>): SymptomListItem =
+    private fun LoadedDay.buildItem(noteType: NoteType, selectedTags: List<app.analytics2.Tag>): SymptomListItem =
         when (noteType) {
             // Only the first text note is shown.
             NoteType.TEXT -> SymptomListItem.Text(
@@ -181,13 +212,30 @@
         }
 
     /**
-     * On failure the previous notes stay. The list is redrawn either way.
+     * Before the day is loaded the command only waits, and nothing is drawn. After that the list is
+     * redrawn whether or not the change succeeds.
      */
     private fun applyCommand(command: NotesSnapshotUseCase.SnapshotCommand) {
-        // A failed change keeps the previous notes.
-        currentNotes = changeNotesCacheUseCase.executeCatching(command).getOrNull()?.toList() ?: currentNotes
-        showItems()
-    }
+        val loaded = day
+        if (loaded == null) {
+            // The snapshot is not seeded yet, and Init would overwrite the change.
+            pendingCommands.add(command)
+            return
+        }
+        val edited = edit(loaded, command)
+        day = edited
+        showItems(edited)
+    }
+
+    /**
+     * Runs the command on the snapshot and returns the day with the resulting notes.
+     */
+    private fun edit(previous: LoadedDay, command: NotesSnapshotUseCase.SnapshotCommand): LoadedDay =
+        previous.copy(
+            // A failed change keeps the previous notes.
+            currentNotes = changeNotesCacheUseCase.executeCatching(command).getOrNull()?.toList()
+                ?: previous.currentNotes
+        )
 
     fun onTagClicked(tag: app.analytics2.Tag) {
         // The snapshot is told the tag's category key and tag name.
@@ -215,7 +263,9 @@
 
     fun onSaveRequested() {
         // The list is taken before the coroutine starts, so that this list is the one saved.
-        val notes = currentNotes
+        // Without a loaded day there is nothing to write, and an empty list could replace the
+        // notes that are already stored.
+        val notes = day?.currentNotes ?: return
         presenterScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher, and the view is closed as saved after this call returns.
             saveAllNotesForDayUseCase.executeForResult(SaveAllNotesForDayUseCase.Param(date, notes, source))
